The notice data-access class repeats the same request, parse and failure handling in five places. Each public call builds its own parameters, sends them, parses the response and wraps any exception into a JsonBag with a failure message. The list and check-id calls also duplicate the rule that a checkId of -1 is left out of the request. Any change to error handling or paging now has to be made several times, and the copies can drift apart. Rewrite the class so this shared behaviour exists once. Every call must keep its current paths, parameters, parsing and failure texts.

Every public method in Notice follows the same pattern. It declares a JsonBag retVal, opens a try block and builds a List of BasicNameValuePair. It calls HttpUtil.getString with a fixed path, then passes the result through JsonParser. In the catch block it calls Log.write, creates a fresh JsonBag and sets its message to a fixed Chinese failure text. That pattern is written out in getnewsStatisticsView, getNoticeList(long, int), getNoticeCheckIds(long, int), delete and clear. The only differences are the path, the parameters, the parser and the message.

Two of these copies go further. getNoticeList(long, int) and getNoticeCheckIds(long, int) build their parameters the same way. Both skip checkId when it equals -1, send it otherwise, and always append pageSize after it. That sentinel rule is the one piece of logic that the server conversation depends on. Right now it exists twice, and only the list copy carries the comment explaining it. If someone later changes how paging parameters are formed, for example the order or the sentinel, they must find both copies. The ids copy would easily be missed because it has no comment pointing to it.

I want each piece of shared behaviour to live in one place. I will add one private static method that takes a path, a parameter list, a choice of parser and a failure message. It performs the send and parse inside the try block, and does the logging and failure JsonBag in the catch block. I will add a second private static method that builds the paging parameters from checkId and pageSize, using the same -1 rule and order as today. Each public method then shrinks to a single return statement that names its path, parameters, parser and message.

The parser choice needs care, because the methods do not all use the same one. getnewsStatisticsView uses JsonParser.parseJson. The other four use JsonParser.parseWholeJson. The existing comment in getnewsStatisticsView says exactly this. So the helper takes a boolean that selects parseWholeJson when true and parseJson when false. The count call passes false and everything else passes true. I considered passing the parser in some other form, but the project may be on an older Java level that Android builds often use. A plain flag keeps to what the file already does, and there are only two choices. I also keep the comment about the count response at that call site, since it explains why that one call passes false.

The failure texts must stay exactly as they are. The list, ids and count calls set "获取通知信息失败！", delete sets "删除通知信息失败！" and clear sets "清空消息失败！". Callers, and probably the screens that show these messages, depend on the exact strings. So each public method passes its current text verbatim instead of the helper choosing one. That also avoids building a mapping from path to message that nobody asked for.

One thing does shift slightly: where the parameters get built. Today the ArrayList and the BasicNameValuePair objects are created inside the try block. After the rewrite they are created at the call site, before the helper's try block starts. I checked whether that can change behaviour. The names are all string literals ("checkId", "pageSize", "noticeIds"). BasicNameValuePair probably rejects only a null name and accepts a null value. Long.toString and Integer.toString cannot throw for primitives. So building the parameters cannot raise an Exception that the old catch would have caught and the new code would miss.

delete(null) is the case to double-check. Today it creates a pair with a null value inside the try. After the rewrite it does so outside the try. Because the value is allowed to be null, this works the same way and the request goes out as before. The file header says every method catches any exception from building, sending or parsing. That sentence becomes slightly misleading once building happens outside the try. I will reword it to say that the shared path catches failures from sending and parsing, and that building uses only fixed names and cannot fail.

Here is the no-argument getNoticeList() under the present code. It calls getNoticeList(-1, 10). The -1 check skips checkId, so the list holds only pageSize=10 and goes to "/notice/list" through parseWholeJson. After the rewrite, getNoticeList(-1, 10) calls the paging builder with -1 and 10. That produces the same single pageSize=10 pair, and the helper sends it to the same path with the same parser. The example comment in that overload stays true without change, and so do the overloads that fill in 10 and -1.

A second example is getNoticeCheckIds(0, 20). Today it sends checkId=0 followed by pageSize=20 to "/notice/ids", because only -1 is treated as absent. After the rewrite the paging builder adds checkId=0, then pageSize=20, in the same order, and the helper posts to "/notice/ids" with parseWholeJson. If HttpUtil.getString throws in either version, Log.write receives the exception and the caller gets a new JsonBag with message "获取通知信息失败！".

The count and clear calls send no parameters. Today each builds an empty ArrayList inside the try and passes it along. After the rewrite they pass a new empty ArrayList directly. HttpUtil.getString receives an empty list just as before, not null, so whatever it does with an empty list stays the same. delete still wraps notiesIds unchanged as the single noticeIds value. I keep its comment that the caller must join several ids beforehand, since that contract does not change.

The public surface stays the same. getnewsStatisticsView, all three getNoticeList overloads, both getNoticeCheckIds overloads, delete(String) and clear() keep their signatures and return types. The existing call sites compile unchanged and get the same results: MainActivity's statistics call, and IndexActivity's calls to getNoticeList with no argument, with a checkId and with -1L plus a page size, along with getNoticeCheckIds(checkId) and clear(). The new methods are private static, so no caller can come to depend on them. The class stays stateless, which matches the header's remark that nothing is kept between calls.

I am deliberately not adding new operations, changing paths or adding parameters, even though the new structure would make that easy. The server protocol stays exactly as it is. No default moves either: the overloads still pass 10 as pageSize and -1 as checkId.

A test for this should stub HttpUtil.getString, or record what it receives, and pin down several things. For getNoticeList() the parameters must be exactly [pageSize=10]. For getNoticeList(0, 5) and getNoticeCheckIds(0, 5) they must be [checkId=0, pageSize=5], in that order. For delete("1,2") they must be [noticeIds=1,2]. For count and clear the list must be empty. The test should also check that the count call goes through parseJson and the other four through parseWholeJson. Finally, when the stub throws, each method should return a JsonBag whose message equals its own current failure text.

The rewrite touches six spots: the header comment, the bodies of the count, list, ids and delete methods, and clear together with the two new helpers placed after it. The -1 sentinel comment moves into the paging builder, because that is now the only place the rule lives.

@@ -3,8 +3,9 @@
  * HttpUtil.getString and turns the response text into a JsonBag with JsonParser. The shorter
  * getNoticeList and getNoticeCheckIds overloads fill in checkId -1 and pageSize 10 and delegate to
  * the full versions, where -1 means no checkId is sent at all. Nothing is kept between calls.
- * Every method catches any exception from building, sending or parsing, logs it and returns a new
- * JsonBag whose message holds a failure text.
+ * Every method goes through one shared request path that catches any exception from sending or
+ * parsing, logs it and returns a new JsonBag whose message holds a failure text; building the
+ * parameters uses only fixed names and cannot fail.
  */
 package com.syvatix.aphone.baseapp.dao.notice;
 
@@ -25,20 +26,9 @@
 	 * @return
 	 */
 	public JsonBag getnewsStatisticsView() {
-		JsonBag retVal;
-		try {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			// No parameters are sent. The count response goes through parseJson, while the list,
-			// ids, remove and clear calls use parseWholeJson.
-			String result = HttpUtil.getString("/notice/news/count", nameValuePairs);
-			retVal = JsonParser.parseJson(result);
-		} catch (Exception ex) {
-			Log.write(ex);
-			retVal = new JsonBag();
-			retVal.message = "获取通知信息失败！";
-		}
-
-		return retVal;
+		// No parameters are sent. The count response goes through parseJson, while the list,
+		// ids, remove and clear calls use parseWholeJson.
+		return request("/notice/news/count", new ArrayList<BasicNameValuePair>(), false, "获取通知信息失败！");
 	}
 
 	/** 获取通知消息的列表 **/
@@ -54,26 +44,7 @@
 
 	/** 获取通知消息的列表 **/
 	public JsonBag getNoticeList(long checkId, int pageSize) {
-		JsonBag retVal;
-		try {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			// -1 is the sentinel that leaves checkId out entirely, so any other value, including
-			// 0, is sent. pageSize is always appended after it.
-			if (checkId != -1)
-				nameValuePairs.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-
-			nameValuePairs.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-
-			String result = HttpUtil.getString("/notice/list", nameValuePairs);
-
-			retVal = JsonParser.parseWholeJson(result);
-		} catch (Exception ex) {
-			Log.write(ex);
-			retVal = new JsonBag();
-			retVal.message = "获取通知信息失败！";
-		}
-
-		return retVal;
+		return request("/notice/list", pagingParams(checkId, pageSize), true, "获取通知信息失败！");
 	}
 
 	/**
@@ -95,24 +66,7 @@
 	 *            返回数据的最大条数
 	 */
 	public JsonBag getNoticeCheckIds(long checkId, int pageSize) {
-		JsonBag retVal;
-		try {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			if (checkId != -1)
-				nameValuePairs.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
-
-			nameValuePairs.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
-
-			String result = HttpUtil.getString("/notice/ids", nameValuePairs);
-
-			retVal = JsonParser.parseWholeJson(result);
-		} catch (Exception ex) {
-			Log.write(ex);
-			retVal = new JsonBag();
-			retVal.message = "获取通知信息失败！";
-		}
-
-		return retVal;
+		return request("/notice/ids", pagingParams(checkId, pageSize), true, "获取通知信息失败！");
 	}
 
 	/**
@@ -122,21 +76,11 @@
 	 *            id的列表
 	 */
 	public JsonBag delete(String notiesIds) {
-		JsonBag retVal;
-		try {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			// notiesIds goes through unchanged as the single noticeIds value, so the caller must
-			// already have joined several ids into the form the server expects.
-			nameValuePairs.add(new BasicNameValuePair("noticeIds", notiesIds));
-			String result = HttpUtil.getString("/notice/remove", nameValuePairs);
-
-			retVal = JsonParser.parseWholeJson(result);
-		} catch (Exception e) {
-			Log.write(e);
-			retVal = new JsonBag();
-			retVal.message = "删除通知信息失败！";
-		}
-		return retVal;
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		// notiesIds goes through unchanged as the single noticeIds value, so the caller must
+		// already have joined several ids into the form the server expects.
+		nameValuePairs.add(new BasicNameValuePair("noticeIds", notiesIds));
+		return request("/notice/remove", nameValuePairs, true, "删除通知信息失败！");
 	}
 
 	/**
@@ -145,16 +89,37 @@
 	 * @return
 	 */
 	public JsonBag clear() {
+		return request("/notice/clear", new ArrayList<BasicNameValuePair>(), true, "清空消息失败！");
+	}
+
+	/**
+	 * 构造分页参数
+	 */
+	private static List<BasicNameValuePair> pagingParams(long checkId, int pageSize) {
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		// -1 is the sentinel that leaves checkId out entirely, so any other value, including
+		// 0, is sent. pageSize is always appended after it.
+		if (checkId != -1)
+			nameValuePairs.add(new BasicNameValuePair("checkId", Long.toString(checkId)));
+
+		nameValuePairs.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+		return nameValuePairs;
+	}
+
+	/**
+	 * 发送请求并解析结果，出错时返回带有 failMessage 的 JsonBag
+	 */
+	private static JsonBag request(String path, List<BasicNameValuePair> nameValuePairs, boolean wholeJson,
+			String failMessage) {
 		JsonBag retVal;
 		try {
-			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			String result = HttpUtil.getString("/notice/clear", nameValuePairs);
+			String result = HttpUtil.getString(path, nameValuePairs);
 
-			retVal = JsonParser.parseWholeJson(result);
-		} catch (Exception e) {
-			Log.write(e);
+			retVal = wholeJson ? JsonParser.parseWholeJson(result) : JsonParser.parseJson(result);
+		} catch (Exception ex) {
+			Log.write(ex);
 			retVal = new JsonBag();
-			retVal.message = "清空消息失败！";
+			retVal.message = failMessage;
 		}
 		return retVal;
 	}
